When a city row is bound, the span that sets the name's typeface is written out twice, and the two copies differ only in the font. The rule for showing the divider is spread over nested branches that hide it in two places. Please state each decision once, so that a later change to the styling or the divider cannot miss a copy. Every row must look as it does now.

The binding code makes two decisions that both depend on `isCityPrimary`, and both are longer than they need to be. For the typeface, each branch has its own `text.setSpan` call with the same start of 0, the same end of `item.city.name.length` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Only `mediumTypeface` or `regularTypeface` differs. If someone changes the range or the flag in one branch and forgets the other, primary and non-primary rows drift apart. For the divider, an outer condition wraps an inner one, so `divider.hide()` appears in two branches, and the single case that shows the divider sits in an inner `else`.

I choose the typeface first and then make one `setSpan` call with it, so the branch covers only the part that really varies. For the divider, I combine the three requirements into one boolean, `showDivider`: the row is primary, it is not the last row, and the next row is not primary. One `if` then shows or hides the view. I considered moving each piece into a private helper, but each would have a single call site and would need the item or the holder passed in. Local values keep the logic beside the comments that already explain it, and those comments stay true.

The order of the divider conditions matters. `getItem(position + 1)` is only valid when there is a next row, so the check against `itemCount - 1` has to come before it. Because `&&` short-circuits, the lookup is skipped for the last row, and also for any non-primary row, exactly as the nested form skips it. The negation belongs only to the next row's `isCityPrimary`, because the inner branch hides the divider when that value is true.

Take three rows: A primary, B primary and C non-primary, so `itemCount` is 3. At position 0, the present code enters the outer branch, finds that B is primary and hides the divider; the new boolean is false and the divider is hidden too. At position 1, the inner `else` shows it; the new boolean is true because C is not primary. At position 2, the outer `else` hides it; the new boolean is false at its first operand. For the typeface, a primary row named "Oslo" gets a `CustomTypefaceSpan` with `mediumTypeface` from 0 to 4 in both forms, and a non-primary "Oslo" gets `regularTypeface` over the same range.

A test should pin down the divider for those three positions, plus a list whose last row is primary, where the divider must stay hidden and no lookup past the end may happen. It should also check that each bound name carries exactly one typeface span over its whole length, with the font that matches `isCityPrimary`. Callers need no change: `CitiesPickFragment` builds the adapter from a context and a lambda, and neither the constructor nor any other signature is affected.

@@ -53,31 +53,22 @@
         val text =
             SpannableString(item.city.name)
         // The typeface span covers the whole name, from 0 to its length.
-        if (item.isCityPrimary) {
-            text.setSpan(
-                CustomTypefaceSpan("", mediumTypeface),
-                0,
-                item.city.name.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            text.setSpan(
-                CustomTypefaceSpan("", regularTypeface),
-                0,
-                item.city.name.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val typeface = if (item.isCityPrimary) mediumTypeface else regularTypeface
+        text.setSpan(
+            CustomTypefaceSpan("", typeface),
+            0,
+            item.city.name.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         // A divider appears only under a primary row whose next row is not primary, and the last
         // row never has one. For example, with primary A, primary B and non-primary C, A hides its
         // divider, B shows it and C hides it.
-        if (item.isCityPrimary && position != itemCount - 1) {
-            if (getItem(position + 1).isCityPrimary) {
-                holder.binding.divider.hide()
-            } else {
-                holder.binding.divider.show()
-            }
+        val showDivider = item.isCityPrimary &&
+                position != itemCount - 1 &&
+                !getItem(position + 1).isCityPrimary
+        if (showDivider) {
+            holder.binding.divider.show()
         } else {
             holder.binding.divider.hide()
         }
